The clock checks (checkClock, verifyClock, monitorClock, testClockDirection, inspectClock and probeClock) read the wall clock again for each comparison. One call can therefore print a line that matches no single pair of readings: a clock set back between the two comparisons is announced as moving forward. Each call should judge one first reading against one later reading, by a rule that is the same for all six and can be verified with chosen times. The three messages and the method names stay. "Time stood still!" may appear somewhat more often, which is accepted.

Each of the six clock checks stores a first reading in startTime and then runs an if and else-if chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than startTime. The second condition calls it again and asks whether that result equals startTime. So the two questions are put to two different instants, and the final else is reached without anything having confirmed that time moved forward.

That else is the real weakness. It is reached when the second reading is not below startTime and the third reading is not equal to it. Those two facts together do not imply that either reading is above startTime. The chain reads like a three-way comparison of two numbers, but it is two separate tests of two numbers against a baseline, and the leftover case includes a clock that has gone backwards.

Take a first reading of 1000, a second of 1000 and a third of 999, because the clock is set back just before the second comparison. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading was ever above the first. If only the first two readings are taken and compared, the answer is "Time stood still!", which is true of that pair.

A less exotic sequence is 1000, 1000, 1001, where the millisecond simply ticks over between the comparisons. Today that prints "Ok, time still moving forward", though the reading that was tested for a backward step had not moved at all. With two readings it prints "Time stood still!". Neither message is absurd here, but the present one depends on how long the first comparison happens to take, which is not something the check is meant to measure.

This second case is also the only ordinary difference a caller can notice. A call that reaches the second comparison now has a slightly longer window in which a tick can arrive, and shortening it makes the standing-still line somewhat more likely. I think that is right, since the line then describes a definite interval, but it is a visible shift and belongs in the task rather than being discovered later. The texts themselves do not change.

The smallest remedy would be a second local variable in each of the six methods. That fixes the symptom and leaves six copies of the same chain, each free to drift again. The bodies are identical apart from two comment lines in checkClock, so there is no variation between them worth preserving. One shared place for taking the readings and printing the result makes the two-reading rule something that can only be broken once.

I split that shared work into two pieces. reportClock takes the two readings and prints, and describeMove receives two long values and returns the line to print. The reason for the split is that the interesting case, a clock going backwards, cannot be produced on demand from a method that reads the system clock. With the decision separated from the reading, the backward case becomes an ordinary call with a pair of numbers.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here, because it is meant not to run backwards, and the first branch exists precisely to notice the wall clock being moved back. Switching would make "Time travelling, woo hoo!" practically unreachable. Passing in a java.time.Clock would also allow controlled tests, but it brings a new type and an import for something two plain parameters already provide.

The order of the readings matters, so reportClock puts each in its own local variable on its own line. Nesting both calls in the argument list would also work, since Java evaluates arguments from left to right, but then the correctness would hang on a detail that a reader has to recall. Named locals also keep startTime meaning what it means today, with laterTime beside it.

In describeMove I compare the two values directly with < and == and do not look at the sign of a difference. Subtraction could overflow for extreme long values, and while real clock readings are nowhere near that, the method takes any pair and should be right for any pair. After the two tests have returned, the only remaining possibility is that laterTime is greater than startTime, so the final return is now justified by what precedes it.

The visibility follows from use. reportClock can be private, because nothing but the checks needs it. describeMove is package-private and static, so a test in the same package can call it without an instance and without capturing output. The six checks keep their names, their package-private access and their empty parameter lists, so any callers in the package should compile as before. Each check still prints one line per call.

Two comments have to move with the code. The Javadoc on checkClock says that every test after the baseline reads the clock afresh and that up to three instants are involved, which stops being true. The opening comment calls the helpers independent, which no longer fits once the checks share a report, so I reword that part and reflow the paragraph. The remark about needing a clock moved back between the two calls is still correct and goes with the backward branch.

There are limits I accept. A clock that is set back after the second reading goes unnoticed by that call, and a clock that is set back and has already caught up by the second reading looks like normal progress. Two samples cannot show more than that. What the check can promise is that its line is true of the two readings it took, and the present chain does not give even that guarantee.

A test should pin describeMove at its boundaries: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Long.MIN_VALUE followed by Long.MAX_VALUE should also count as forward, which guards against someone later replacing the comparisons with a subtraction. For the six checks themselves, capturing standard output and asserting a single line that is one of the three texts is as much as can be stated without depending on timing.

@@ -1,8 +1,9 @@
 /*
- * Collects independent helpers with no fields, so instances carry no state and calls can come in
- * any order. The clock checks print which way a later wall-clock reading moved against a first
- * one. The throw helpers always turn a checked Exception into a thrown RuntimeException. The
- * remaining members return a new Date for now, print Hello, or run empty ten-step loops.
+ * Collects helpers with no fields, so instances carry no state and calls can come in any order.
+ * The clock checks share one report, which takes two wall-clock readings and prints which way the
+ * second moved against the first. The throw helpers always turn a checked Exception into a thrown
+ * RuntimeException. The remaining members return a new Date for now, print Hello, or run empty
+ * ten-step loops.
  */
 package com.solrotia.school.demo10;
 
@@ -51,20 +52,42 @@
     }
 
     /**
-     * Makes one baseline reading, and every test after it reads the clock afresh. The printed line
-     * therefore reflects up to three separate instants within one call.
+     * Prints one line that describes a single pair of readings taken within this call. The other
+     * clock checks behave the same way.
      */
     void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on those two readings. All clock checks
+     * go through here, so none of them can mix in a third instant.
+     */
+    private static void reportClock() {
+        // Separate statements keep the order of the two readings plain.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Needs the second reading to be earlier than the baseline, which happens only if the
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeMove(startTime, laterTime));
+    }
+
+    /**
+     * Turns a pair of wall-clock readings into the line the clock checks print. It reads no clock
+     * itself, so the same pair always gives the same line.
+     *
+     * @param startTime the first reading, in milliseconds
+     * @param laterTime the reading taken after it, in milliseconds
+     * @return the line for a clock that moved back, stood still or moved forward
+     */
+    static String describeMove(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // Needs the second reading to be earlier than the first, which happens only if the
             // wall clock is moved back between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwNested() {
@@ -96,14 +119,7 @@
     }
 
     void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwRethrown() {
@@ -119,14 +135,7 @@
     }
 
     void monitorClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailure() {
@@ -166,14 +175,7 @@
     }
 
     void testClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwRuntime() {
@@ -185,14 +187,7 @@
     }
 
     void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -208,14 +203,7 @@
     }
 
     void probeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void cheer(String[] args) {
